In the banner list, a character portrait that has just loaded still has the plain grey placeholder circle beneath it. The quality background behind the portrait is meant to show through wherever the picture is transparent, but the leftover placeholder covers it. The same portrait can then look different once it comes from memory, because the placeholder is absent in that case. Once a portrait has finished appearing, only the picture and its quality background should remain, for all four portraits in a row. The loading placeholder, the fade and its length should stay as they are.

Each portrait view carries two things: a quality drawable set as its `background`, for example from `bd.fundo_1`, and the image that Glide puts on top. The request shows `R.drawable.iv_circular` as a placeholder, loads the `Uri`, crops it with `CircleCrop()` and hands over with `BitmapTransitionOptions.withCrossFade()`. The intended result is a portrait lying directly on its quality circle.

The cause is in what that default transition does. Despite its name, Glide's standard cross fade only animates the incoming image. It wraps the old and new drawables in a `TransitionDrawable` and leaves the old one at full opacity unless cross fading is explicitly enabled. The existing comment says as much when it describes the bitmap as fading in over the placeholder. That is harmless for a picture that covers every pixel of the placeholder. These are PNG-style portraits cropped to a circle and laid on a coloured circle, so they probably have transparent areas, and there the placeholder stays visible for as long as the row does.

Take a first load where `fundo_1` is a coloured quality circle, and look at a pixel where the portrait is fully transparent. Under the present lines the finished transition draws `iv_circular` at alpha 255 and then the portrait at alpha 0 for that pixel, so the plain circle wins and the quality colour is hidden. With the old layer fading out, the placeholder ends at alpha 0, the portrait adds nothing there, and the background colour comes through. A fully opaque portrait pixel ends up the same in both cases.

The second example is the same portrait arriving from Glide's memory cache, for instance after scrolling away and back. `DiskCacheStrategy.NONE` only governs the disk cache, so a memory hit remains possible, and Glide's cross fade factory skips the transition for one. The bitmap then replaces the placeholder outright and the quality colour already shows. So today one character can look different depending on where its bitmap came from. After the change both routes end in the same picture, and the memory route itself is not affected.

I want a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` and passed to `withCrossFade` in all four requests. The builder's default duration is the one the no-argument call uses, so the timing does not move. The factory holds only configuration and creates a new drawable for each transition, so a single instance in a companion object of `BI` can serve every holder and every portrait. All four requests have to use it, since leaving one on the default would make a single slot in the row look wrong.

The obvious alternative is to drop `.placeholder(R.drawable.iv_circular)` and let the quality background fill the wait. That would also cure the leftover layer, but it changes what a row looks like while loading and when a picture cannot be loaded. Dropping the transition would cure it too, at the cost of the fade. Fading the placeholder out touches only the part that is wrong. It does mean that a failed load keeps showing the placeholder, as it does now.

One side effect is worth knowing. Midway through the fade both layers are partly transparent, so some of the quality background shows through even where the portrait is opaque. With a coloured circle behind it, that should read as part of the fade rather than as a flash. Nothing changes for callers: the list screen still builds the adapter with its callback and passes rows to `laAtualiza`. The comment about fading in over the placeholder becomes false, so I reword it.

A useful check is an instrumented test with a half-transparent image and a strongly coloured `fundo_1`. It should bind a row with a cold memory cache, wait for the fade to finish, draw the view to a bitmap and assert that a transparent pixel shows the background colour. Repeating it with a warm memory cache should give the same pixel, and the other three slots deserve the same assertion.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.pelmenex.android.R
 import com.pelmenex.android.app_v.x.Ferramenta
 import com.pelmenex.android.base_dado.formato.BBannerPersonagemLA
@@ -154,6 +155,19 @@
         private val v: View,
         private val io_bi: BIO
     ) : RecyclerView.ViewHolder(v) {
+        companion object {
+            /**
+             * Glide's default cross fade leaves the placeholder fully opaque under the loaded
+             * image, where it would hide the quality background behind a portrait's transparent
+             * areas. Enabling the cross fade makes the placeholder fade out as the portrait
+             * fades in. It holds only configuration, so every holder shares it.
+             */
+            private val transicao_foto: DrawableCrossFadeFactory =
+                DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+        }
+
         /**
          * Views are looked up once per holder here instead of on every bind.
          */
@@ -175,13 +189,14 @@
             iv_personagem_foto_1.background = ContextCompat.getDrawable(iv_personagem_foto_1.context, bd.fundo_1)
             // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
             // request still pending on the view, so a recycled holder won't receive an earlier
-            // row's portrait. The bitmap is cropped to a circle and fades in over the placeholder,
-            // and DiskCacheStrategy.NONE keeps it out of Glide's disk cache.
+            // row's portrait. The bitmap is cropped to a circle and fades in while the placeholder
+            // fades out, so that only the quality background is left behind it.
+            // DiskCacheStrategy.NONE keeps the bitmap out of Glide's disk cache.
             Glide.with(iv_personagem_foto_1)
                 .asBitmap()
                 .placeholder(R.drawable.iv_circular)
                 .load(bd.foto_1)
-                .transition(BitmapTransitionOptions.withCrossFade())
+                .transition(BitmapTransitionOptions.withCrossFade(transicao_foto))
                 .transform(CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_personagem_foto_1)
@@ -190,7 +205,7 @@
                 .asBitmap()
                 .placeholder(R.drawable.iv_circular)
                 .load(bd.foto_2)
-                .transition(BitmapTransitionOptions.withCrossFade())
+                .transition(BitmapTransitionOptions.withCrossFade(transicao_foto))
                 .transform(CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_personagem_foto_2)
@@ -199,7 +214,7 @@
                 .asBitmap()
                 .placeholder(R.drawable.iv_circular)
                 .load(bd.foto_3)
-                .transition(BitmapTransitionOptions.withCrossFade())
+                .transition(BitmapTransitionOptions.withCrossFade(transicao_foto))
                 .transform(CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_personagem_foto_3)
@@ -208,7 +223,7 @@
                 .asBitmap()
                 .placeholder(R.drawable.iv_circular)
                 .load(bd.foto_4)
-                .transition(BitmapTransitionOptions.withCrossFade())
+                .transition(BitmapTransitionOptions.withCrossFade(transicao_foto))
                 .transform(CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_personagem_foto_4)
